Calling submit() on the NPS dialog again while the first submission is still running, or after it has succeeded, sends the survey a second time. A quick double tap can therefore count one person's score twice and skew the results. One survey should yield at most one successful answer. Further submits in those two situations should do nothing, while a failed submission must remain retryable.

Today submit() has a single precondition, which is that state.score is not null. Once a score is picked, every call computes subscriptionDays and starts a new submitNps call through execute. The progress of the earlier call is already in the state as postWidgetNpsAsync, but submit() only writes that property and never reads it. A second call therefore cannot tell that an answer is on its way or has already been accepted. The dialog fragment calls submit() from the reason step, so two fast taps are probably enough to trigger this.

Take score 9 and reason "ok", with submit() called twice in quick succession. Under the present lines submitNps runs twice with the same uuid, score and reason, and both runs write their progress into postWidgetNpsAsync. The fragment observes that property and probably calls updateNps(true) on success, so the follow-up work may be repeated as well. With the new check, the first call finds Uninitialized and goes ahead, while the second finds Loading and returns before it reaches submitNps. If the first call ends in Fail instead, the next submit() is accepted and postWidgetNpsAsync goes back to Loading.

The check belongs in submit(), because postWidgetNpsAsync already holds all the information needed. A separate boolean would have to be reset on failure and could drift away from the Async value. Cancelling the earlier job and starting a new one is no better, since the first request may already have been received. Disabling the button in the UI would help the user, but it leaves a gap between the tap and the next render. I write the decision as an exhaustive when over the four Async cases, so that both the retry after Fail and the refusal after Success are stated explicitly.

The check is only sound if the second call sees the first call's Loading value. execute sets Loading through setState before it launches the use case, and Mavericks applies pending setState reducers before it runs the next withState block. Two queued submit() calls are therefore handled in the right order without a lock. This is not obvious from the code, so the comment above execute should say it. One consequence is that a reason changed during a running submission, followed by another submit(), is no longer sent. Today it would go out as a second answer, which is exactly the double counting I want to prevent.

A test should hold submitNps suspended, call submit() twice and expect exactly one invocation. It should then let the call succeed, submit again and still expect one. A second test should make the first call throw, submit again and expect two invocations, with the state ending in Success. The existing rule that nothing is sent without a score should be tested alongside these, because that check still follows the new one. The arguments passed to submitNps and the calculation of subscriptionDays do not change.

@@ -11,9 +11,12 @@
 import app.analytics.AnalyticsEvent
 import app.analytics.EventLogger
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksState
 import com.airbnb.mvrx.MavericksViewModel
 import com.airbnb.mvrx.MavericksViewModelFactory
+import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.Uninitialized
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
@@ -46,19 +49,32 @@
 
     /**
      * Sends the picked score with the reason and the days since subscribing. Nothing is sent
-     * before a score is picked.
+     * before a score is picked, while an earlier submission is still running, or once one has
+     * succeeded. A failed submission can be sent again.
      */
     fun submit() = withState { state ->
+        if (!state.acceptsSubmission()) return@withState
         val score = state.score ?: return@withState
         val nps = state.syveMexNps
         // Counts whole days from subscribing to now, truncated: subscribing 10 days and 23 hours
         // ago gives 10, and a subscribedAt later than now gives a negative count.
         val subscriptionDays = ChronoUnit.DAYS.between(nps.subscribedAt, currentTimeProvider.get())
         // execute moves postWidgetNpsAsync through Loading to Success or Fail as the use case
-        // runs.
+        // runs. Loading is set before the use case starts, and pending setState calls are applied
+        // before the next withState block, so a second submit() already sees it.
         suspend {
             submitNps(nps.norroTiaId, nps.uuid, score, state.reason, subscriptionDays)
         }.execute { copy(postWidgetNpsAsync = it) }
+    }
+
+    /**
+     * Whether a new submission may start, so that one survey yields at most one successful answer.
+     */
+    private fun NpsDialogState.acceptsSubmission(): Boolean = when (postWidgetNpsAsync) {
+        // Nothing has been sent yet, or the last attempt failed and may be retried.
+        is Uninitialized, is Fail -> true
+        // An answer is on its way, or has already been accepted.
+        is Loading, is Success -> false
     }
 
     /**
